Category entries know their name, description, type and icon, but not how many items each category holds. A category list therefore cannot show something like "Games (40)", and it cannot tell an empty category from a full one. The server can send an item count with each category. That number should be read when present and kept when a category is passed to another screen. When it is missing it should be clearly "unknown" rather than zero. A category's identity for equality must still be its name and type only.

Today CategoryInfo is a plain holder with four public String fields: name, description, type and typeIcon. Gson fills each one through its @Expose and @SerializedName key. The class crosses component boundaries as a Parcelable, where writeToParcel writes the four strings in order and the Parcel constructor reads them back in the same order. Nothing carries a count. If the payload has a count key, Gson simply ignores it. The adapter that renders categories only has tag.name for the title and tag.type for the id it forwards, so it has nothing to show or pass on about category size.

The model needs one more value: the number of items. Because the count travels with the category, it must survive the Parcel round trip, not just the JSON parse. Otherwise a screen that receives a CategoryInfo in its arguments would see the count vanish. That means touching the field list, the Parcel constructor, writeToParcel, and the header comment, which currently says the constructor reads "the four strings".

I am making the field a primitive int named count under the JSON key "count". I considered an Integer so that null could mean "not sent". The rest of the class avoids nulls, though: every String field starts at "" so callers never have to null-check. Boxing would also force writeToParcel into a presence flag plus value. A sentinel fits the file better. I am adding a public constant COUNT_UNKNOWN with value -1 as the initial value of count, and a hasCount() method that returns count >= 0. Callers can then ask a yes/no question without knowing the sentinel. Zero stays a real, displayable count for an empty category, which is exactly the difference the task asks for.

The initializer only helps if Gson runs it. The class has a public no-arg constructor, so Gson builds instances through it, and field initializers apply just as they do for the "" defaults today. A payload without the key therefore leaves count at -1. An explicit "count": null is also harmless: Gson does not assign null to a primitive field, so the -1 stays. The new constant is static, and Gson skips static fields by default, so it does not turn into a JSON key. One edge worth noting: a non-numeric count value would now make parsing fail where before the key was ignored. I accept that, since a count that is not a number is a malformed payload.

For the Parcel, the int goes after typeIcon in both methods, via dest.writeInt(this.count) and this.count = in.readInt(). Appending at the end keeps the existing four strings at their current positions, which makes the symmetry easy to check by eye. The Parcel is built and read by the same running app, and the external CategoryInfoCreator still just calls new CategoryInfo(parcel), so nothing else needs to learn the new layout. I am updating the header comment so that its "same order" rule names the count as the fifth value.

Equality stays as it is. equals compares name and type with TextUtils.equals, and hashCode hashes name + type. The count is a property that changes over time for the same category. If it took part in equality, a list refreshed from the server would treat "Games" with 40 items and "Games" with 41 items as different categories, which breaks any lookup or de-duplication keyed on CategoryInfo. I am extending the comment above hashCode to say that count is deliberately left out of both methods, so nobody "fixes" this later.

getImageUrl keeps returning typeIcon and stays final. hasCount sits next to it as an ordinary public method. The adapter code that reads tag.name and tag.type compiles and behaves exactly as before, and it can later call hasCount() and read tag.count when it wants to show the number.

Two concrete cases. Take the payload {"name":"Games","type":"12","typeIcon":"u"}. Today and after the change this yields name "Games", type "12", typeIcon "u". After the change it also has count -1, and hasCount() returns false. Now take {"name":"Games","type":"12","typeIcon":"u","count":40}. Today the 40 is dropped. With the new lines count is 40 and hasCount() is true. Sending either object through a Parcel now writes the four strings followed by the int, and reading them back gives the same five values. Both objects are still equal to each other, with the same hashCode "Games12".hashCode(), because name and type match.

A test should pin the following. A parse without the key leaves count at COUNT_UNKNOWN and hasCount() false. A parse with "count": 0 gives hasCount() true and a count of 0, so empty is distinct from unknown. A parse with "count": null keeps -1. A Parcel round trip preserves all five values, including a negative sentinel. Two instances differing only in count are equal and share a hashCode.

Finally, negative numbers from the server other than -1 are also treated as unknown by hasCount(), since the check is count >= 0 rather than count != COUNT_UNKNOWN. No real category can hold a negative number of items, so refusing to display one is safer than printing it. The javadoc on hasCount says so, so the behaviour is documented rather than implied.

@@ -1,7 +1,8 @@
 /*
- * Holds one category's name, description, type and icon url, filled by Gson from the
+ * Holds one category's name, description, type, icon url and item count, filled by Gson from the
  * @SerializedName keys and passed between Android components as a Parcelable. The Parcel
- * constructor must read the four strings in the same order that writeToParcel writes them. Two
+ * constructor must read the four strings and then the count in the same order that
+ * writeToParcel writes them. The count stays COUNT_UNKNOWN when the server sends none. Two
  * instances are equal when their name and type match, and getImageUrl hands out the icon url to
  * code that works with any ImageSource.
  */
@@ -39,10 +40,18 @@
     /** Category icon url. */
     public String typeIcon = "";
 
+    @Expose
+    @SerializedName(value = "count")
+    /** Number of items in the category, or COUNT_UNKNOWN when the server sends none. */
+    public int count = COUNT_UNKNOWN;
+
     /**
      * Android looks up this static field by name when it rebuilds the object from a Parcel.
      */
     public static final Parcelable.Creator<CategoryInfo> CREATOR = new CategoryInfoCreator();
+
+    /** Value of count while the number of items in the category is not known. */
+    public static final int COUNT_UNKNOWN = -1;
     
     public CategoryInfo() {
     }
@@ -52,6 +61,7 @@
         this.description = in.readString();
         this.type = in.readString();
         this.typeIcon = in.readString();
+        this.count = in.readInt();
     }
 
     @Override
@@ -65,6 +75,7 @@
         dest.writeString(this.description);
         dest.writeString(this.type);
         dest.writeString(this.typeIcon);
+        dest.writeInt(this.count);
     }
 
     @Override
@@ -78,7 +89,8 @@
     @Override
     public int hashCode() {
         // Equal objects share name and type, so the joined string and its hash match too, which
-        // keeps hashCode consistent with equals.
+        // keeps hashCode consistent with equals. The count is left out of both on purpose: it
+        // changes over time while the category itself stays the same.
         int result = (name + type).hashCode();
         return result;
     }
@@ -87,4 +99,13 @@
     public final String getImageUrl() {
         return typeIcon;
     }
+
+    /**
+     * Tells whether the server reported how many items the category holds. Negative values,
+     * including COUNT_UNKNOWN, mean the count is not known and should not be shown; zero is a
+     * real count for an empty category.
+     */
+    public boolean hasCount() {
+        return count >= 0;
+    }
 }
